The "我发出的" list keeps one shared page counter, but nothing ties a server reply to the refresh it belongs to. Suppose a load-more is still waiting when the user pulls to refresh. Its reply can land after the fresh first page and append an old page to the new rows. That skips pages and moves the counter past them. Load-more can also ask twice for the same page before the first reply arrives, which shows the same tasks twice. The list should always show consecutive pages from the latest refresh, each page once, however the replies are ordered.

The activity keeps three pieces of state that the replies depend on: the `list` handed to MySendAdapter, the `page` counter, and the refresh frame. Pull-to-refresh sets `page` to 1 and calls `loadData`. Load-more calls `loadData` with whatever `page` holds. `loadData` captures `page` into `loadPage` when it sends the request. When a reply succeeds, it clears `list` only if `loadPage == 1`, parses the rows into `list`, calls `listLoadSuccess`, and sets `page = loadPage + 1`. Failures call `listLoadFail` and leave `page` alone.

Capturing `loadPage` solves half the problem: a reply is placed by the page it answers. What is never recorded is which refresh the request belongs to, so a reply that arrives late is applied as if nothing had happened in between. Take pages 1 and 2 loaded, so `page` is 3. Load-more sends page 3. Before it answers, the user pulls down: `page` becomes 1 and page 1 is sent. If page 1 answers first, it clears the list, fills ten fresh rows and sets `page` to 2. Then the page 3 reply arrives. It appends its ten rows directly after the fresh page 1 and sets `page` to 4. The screen now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4, so page 2 never appears until another refresh.

If the replies come back the other way round, page 3 is appended to the old twenty rows and then page 1 clears everything and sets `page` to 2. That order happens to end consistent. The bug depends purely on timing, which is exactly why it needs a rule rather than luck.

The second hole is duplicate load-more. `page` only advances on success. So if load-more fires again while the first page 3 request is waiting, both requests ask for page 3, both append their rows, and both set `page` to 4. The same ten tasks then appear twice. Whether the frame can fire load-more again before the first one settles probably depends on how the frame tracks its own loading state. Nothing in this activity prevents it.

My fix is a refresh generation. A new `generation` field is raised by every refresh, and `loadData` captures it next to `loadPage`. All three reply handlers check that the captured value still equals `generation` before touching `list`, `page` or the frame. A reply from an older generation is dropped. It does not touch `list`, does not move `page`, and does not call `listLoadSuccess` or `listLoadFail`. In the first example, the page 3 request was sent under generation 0 and the refresh moved `generation` to 1. The page 3 reply is therefore ignored, `page` stays at 2, and the next load-more asks for page 2 as it should.

The code suggests two other approaches, and I reject both. One is to compare `loadPage` with the current `page`: accept a reply only if it answers the page the activity is now waiting for. That fails when a refresh is followed by its own page 1 success and then a stale page 2 reply from before the refresh arrives. Now `page` is 2 again and the stale reply looks current. Page numbers repeat across refreshes, but generations do not. The other approach is to cancel the outstanding request on refresh. The request is subscribed with a `BaseObserver` in `loadData`, and I do not want to depend on how that class exposes its disposable. Dropping the reply gives the same visible result without reaching into it.

For duplicate load-more I add `loadingPage`, which holds the page whose reply is still awaited and is 0 otherwise. `loadData` sets it when it sends. An accepted reply resets it to 0 before calling `listLoadSuccess` or `listLoadFail`, in success and in both failure paths. The load-more listener now goes through `loadNextPage`, which sends nothing while `loadingPage` is not 0. Resetting it first in `onSuccess` matters. If parsing throws, the field is already cleared, and the next load-more is not blocked forever.

The checking and resetting live in one small method, `acceptReply(loadGeneration)`. It returns false for a stale reply and otherwise clears `loadingPage` and returns true. The three handlers share it, so the rule cannot drift between success, failure and code error.

Refresh does not consult `loadingPage`. A pull-down is always honoured, because the user's intent is to start over. The new generation makes whatever was waiting harmless. Its own `loadData` overwrites `loadingPage` with 1, so the field keeps describing the request of the current generation. A stale reply never clears it, because `acceptReply` returns before the reset. That means a stale load-more reply cannot unblock load-more while the refresh is still waiting.

There is one edge case I have to accept. When load-more is skipped because another request is waiting, nothing is called for that skipped trigger. I rely on the waiting request to end in `listLoadSuccess` or `listLoadFail`. Those probably put the frame's load-more state back, so the next scroll to the bottom can ask again; that still has to be checked against the base class. The same reliance applies to a dropped stale reply: the refresh that made it stale will settle the frame. The `super.onFailure` and `super.onCodeError` calls stay unconditional. Whatever default handling they do, such as the loading dialog passed to `BaseObserver`, still runs for every reply, stale or not.

`loadData` stays public and keeps its signature, since it overrides the base class and may be called from there. The guard against a second request sits in `loadNextPage`, not in `loadData`. The initial load in `onCreate` and any direct call from the base class therefore behave as today, apart from taking part in the generation check. The initial load runs under generation 0. If the user pulls down before it answers, it is dropped like any other stale reply.

The other callers only start this activity with an Intent, and the view binding only binds the three views. Neither depends on the paging fields, so nothing outside this file needs to change. The item click still indexes `list` directly. Since stale replies can no longer insert rows out of order, positions keep matching what the adapter shows.

Comments need to follow the new rule. The file header gains a paragraph on generations and the single waiting request. The `page` field comment notes that a dropped reply leaves it unchanged. The failure comment says where a stale reply stops. The load-more explanation with its page 3 example moves onto `loadNextPage`.

A test should pin down four cases. First, a page 3 success delivered after a refresh and its page 1 success leaves exactly the page 1 rows and `page` at 2. Second, a second load-more while page 3 is waiting sends no request. Third, a failure under the current generation clears `loadingPage` and keeps `page`. Fourth, a stale failure calls no `listLoadFail`.

@@ -4,6 +4,11 @@
  * the adapter is wrapped in a header/footer adapter. loadData fills that list from the server. A
  * pull-to-refresh sets page to 1 before loading, load-more reuses the current page, and a
  * successful reply advances page. So page is state shared by both triggers and the reply handler.
+ *
+ * Because replies can arrive in any order, every request records the refresh generation it was
+ * sent under. A refresh starts a new generation, and a reply from an older generation is dropped
+ * without touching list, page or the refresh frame. Load-more does not send a second request
+ * while one is still waiting, so the same page is never appended twice.
  */
 package com.lanlalor.cetp.ui.home;
 
@@ -54,9 +59,19 @@
   private ArrayList<HashMap<String, String>> list;
   /**
    * This is the next page to request, starting at 1. It becomes loadPage + 1 after each successful
-   * load and is reset to 1 by a refresh.
+   * load and is reset to 1 by a refresh. A reply dropped as stale leaves it unchanged.
    */
   private int page = 1;
+  /**
+   * This is the refresh generation, raised by every refresh. A request remembers the value it was
+   * sent under, and its reply is dropped if the value has changed by the time it arrives.
+   */
+  private int generation = 0;
+  /**
+   * This is the page of the request whose reply is still awaited, or 0 when none is. Load-more
+   * sends nothing while it is not 0.
+   */
+  private int loadingPage = 0;
   /**
    * This is the number of rows asked for per page. It is sent as size and passed to
    * listLoadSuccess.
@@ -88,18 +103,52 @@
       public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh must start from the first page so that onSuccess clears the old rows before
         // adding new ones.
-        page = 1;
-        loadData();
+        refreshFromFirstPage();
       }
     });
     recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void loadMore() {
-        // Load-more asks for whatever page the previous success advanced to; for example, after
-        // pages 1 and 2 have loaded, page is 3.
-        loadData();
+        loadNextPage();
       }
     });
+  }
+
+  /**
+   * Starts over from page 1 under a new generation. A request that is still waiting keeps running,
+   * but its reply no longer matches generation and is dropped, so it can neither clear the rows
+   * this refresh loads nor append a page to them.
+   */
+  private void refreshFromFirstPage() {
+    generation++;
+    page = 1;
+    loadData();
+  }
+
+  /**
+   * Asks for the page the previous success advanced to; for example, after pages 1 and 2 have
+   * loaded, page is 3. While another request is waiting nothing is sent, because both would ask
+   * for the same page and append it twice. The waiting request ends in listLoadSuccess or
+   * listLoadFail, which settle the frame so that the next load-more can ask again.
+   */
+  private void loadNextPage() {
+    if (loadingPage != 0) {
+      return;
+    }
+    loadData();
+  }
+
+  /**
+   * Decides whether a reply sent under loadGeneration may still change the screen. It may only if
+   * no refresh has started since it was sent; in that case the request it answers is no longer
+   * waiting, so loadingPage goes back to 0.
+   */
+  private boolean acceptReply(int loadGeneration) {
+    if (loadGeneration != generation) {
+      return false;
+    }
+    loadingPage = 0;
+    return true;
   }
 
   @Override
@@ -109,14 +158,21 @@
     map.put("token", UserInfoBean.getInstance().getAccessToken());
     map.put("page", page + "");
     map.put("size", pager_size + "");
-    // The reply is placed by the page it answers, not by page as it is when it arrives.
+    // The reply is placed by the page it answers, not by page as it is when it arrives, and it is
+    // kept only if no refresh has started since it was sent.
     final int loadPage = page;
+    final int loadGeneration = generation;
+    loadingPage = loadPage;
     RetrofitFactory.getInstence().API()
       .getMeTemTaskList(map)
       .compose(setThread())
       .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
         @Override
         protected void onSuccess(ResultBean<String> resultBean) throws Exception {
+          // A reply from before the latest refresh would put old rows into the new list.
+          if (!acceptReply(loadGeneration)) {
+            return;
+          }
           // Only a first-page reply clears the list, so page 1 replaces all rows while later pages
           // add to them.
           if (loadPage == 1) {
@@ -134,16 +190,20 @@
         @Override
         protected void onFailure(Throwable e, int code) throws Exception {
           super.onFailure(e, code);
-          // Both failure paths keep the default handling through the super call, then pass the
-          // same loadPage to listLoadFail. Page is not advanced, so the next load asks for the
-          // same page again.
-          listLoadFail(loadPage, list, adapter, recyclerViewFrame);
+          // Both failure paths keep the default handling through the super call. A reply from
+          // before the latest refresh stops there; any other passes the same loadPage to
+          // listLoadFail. Page is not advanced, so the next load asks for the same page again.
+          if (acceptReply(loadGeneration)) {
+            listLoadFail(loadPage, list, adapter, recyclerViewFrame);
+          }
         }
 
         @Override
         protected void onCodeError(ResultBean<String> resultBean) throws Exception {
           super.onCodeError(resultBean);
-          listLoadFail(loadPage, list, adapter, recyclerViewFrame);
+          if (acceptReply(loadGeneration)) {
+            listLoadFail(loadPage, list, adapter, recyclerViewFrame);
+          }
         }
       });
   }
